The receipt-detail event only hands out the read and unread people as lists of row arrays, which are shaped for the grid display. Anything that needs the people themselves has to walk the rows, deal with null lists and possibly empty cells, and must not confuse the number of rows with the number of people. There is also no single way to get the size of the whole receipt audience, or to ask whether the rows hold anyone. The event should offer these directly, without changing what the existing getters, setters and counts return.

Right now the event is a plain holder. For group chats it keeps `reads` and `unReads` as `List<ReceiptDetailPersonData[]>`, which the class comment describes as lists of row arrays. It keeps `readCount` and `unreadCount` beside them. For single chats it keeps `friends`. The getters return the raw fields: `getReads()` returns `reads` and `getUnReads()` returns `unReads`, so either one can be null if nobody set it.

The row shape belongs to the display. The producer side sets `readCount` from `readers.size()` and sets `reads` from something called `packedReadPersons`, so the people are probably packed into fixed-width rows before they reach the event. The presenter then reads the rows and the counts separately. That suits building a grid. It does not suit code that wants to iterate the people, look at the first reader, or check whether anyone is listed. Every such consumer has to write the same nested loop, guard against a null list and a null row, and, if the last row is padded to full width, skip null cells.

One easy mistake follows from this shape. `getReads().size()` looks like a count of people but is a count of rows. Take five readers packed four to a row. Today `getReads()` gives a list of size 2, the rows `[A, B, C, D]` and `[E, …]`, while `readCount` is 5. Anyone who reaches for the list size gets 2.

I want to add flattened views that return the people row by row, in the order of each row, and skip null rows and null cells. With the example above, `getReadPersons()` gives `[A, B, C, D, E]`, size 5. If the second row is `[E, null, null, null]`, the nulls are dropped and the result is the same. If `reads` was never set, the new method gives an empty list where `getReads()` gives null. Callers can then loop without a null check.

Both directions need this, so I write one private static helper that takes a row list and builds the flat list. `getReadPersons()` and `getUnreadPersons()` each delegate to it. The helper returns `Collections.emptyList()` for a null or empty input. Otherwise it fills an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a view of the rows at the time of the call. It does not alias the event's field, so nobody can change the event through it, and there is no write path that would suggest otherwise.

I build the list on each call rather than storing a flattened copy next to the rows. A stored copy would have to be refreshed inside `setReads` and `setUnReads`, and would go stale if someone changed an array inside the list after setting it. Receipt lists are short and these calls are rare, so rebuilding each time is cheap and always matches the rows.

I also considered having `setReads` and `setUnReads` recompute `readCount` and `unreadCount` from the rows. I reject that. The producer calls `setReadCount(readers.size())` before `setReads(packedReadPersons)`, and the counts are meant to be what was reported, which may legitimately differ from what is listed. Overwriting them inside a setter would silently change what `getReadCount()` returns today. So the counts stay exactly as set. The class comment and the field comment will say so, so that nobody later assumes they are derived.

The second gap is the total. The presenter takes `readCount` and `unreadCount` separately. A summary of the whole audience, such as "x of y read", needs their sum, and every caller would write the addition itself. A small `getTotalCount()` returning `readCount + unreadCount` gives one name for it. For `readCount` 5 and `unreadCount` 3 it gives 8. When neither has been set, both are 0 and it gives 0.

The third gap is a cheap emptiness test. The presenter uses `isDeleted()` for one special case, and a group receipt whose lists are present but hold no people probably needs an empty-state display. Using `getReadPersons().isEmpty()` would allocate a list just to answer yes or no. So I add `hasPersonRows()`, which scans `reads` and then `unReads` and returns true at the first non-null cell. A second small private helper does the scan, with the same null-row and null-cell rules as the flattening helper, so the two answers always agree: `hasPersonRows()` is true exactly when at least one of the two flattened lists is non-empty. For `reads` = `[[null, null]]` and `unReads` null it gives false. For `unReads` = `[[X]]` it gives true.

I do not tie `hasPersonRows()` to the single-chat data. The producer sets `friends` and `reads` on the same event, so the presence of `friends` cannot reliably tell the two modes apart. `hasPersonRows()` speaks only about the row lists, and `friends` and `isReaded()` keep their meaning for single chats.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. I write the generic type out in `new ArrayList<ReceiptDetailPersonData>()` rather than use the diamond, so I make no assumption about the language level. The existing class comment stays true. I extend it to mention the flattened views and to state that the counts are not derived from the rows. I extend the field comment on the counts in the same spirit, keeping its Chinese style. `toString()` and its note that it omits `isDeleted` and `oldChatInformation` stay as they are. The helpers go just above it, so nothing in that comment becomes false.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its return value. `getReads()` still returns the very list that was set, null included. The counts are untouched, and no protocol or stored data is involved, because the event lives only in memory. The new members are purely additive public methods plus two private static helpers.

A test should pin down several things. It should check order across rows and within a row. It should check that null rows and null cells are skipped. It should check that a null or empty list gives an empty, non-null result, and that the returned list rejects `add` with `UnsupportedOperationException`. It should check that changing an array cell after `setReads` shows up in the next `getReadPersons()` call, proving the view is rebuilt. It should check that `getReadCount()` still returns what was set even when it differs from the flattened size, for example 7 with five listed people. It should check that `getTotalCount()` sums the two counts. Finally, it should check that `hasPersonRows()` agrees with the emptiness of the two flattened lists, across the cases where both lists are null, only padding is present, or a single person appears in just one of the lists.

@@ -4,11 +4,18 @@
 import com.baidu.hi.entity.ChatMessage2;
 import com.baidu.hi.entity.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries a receipt-detail result. Group chats use reads and unReads, which are lists of row
  * arrays, plus their counts; single chats use friends.
+ * <p>
+ * The row arrays are shaped for display. Code that needs the people rather than the rows can use
+ * {@link #getReadPersons()} and {@link #getUnreadPersons()}, which flatten the rows in order and
+ * skip empty cells. The counts are kept exactly as they were set and are never derived from the
+ * rows, so they may differ from the number of people listed.
  */
 public class ReceiptMsgDetailGettedEvent extends HiEvent {
 
@@ -18,6 +25,7 @@
     private boolean isDeleted;
 
     //此条已读/未读的数量
+    //由调用方单独设置，不从reads/unReads推算
     private int readCount;
     private int unreadCount;
 
@@ -62,6 +70,15 @@
         return reads;
     }
 
+    /**
+     * Returns the readers from {@link #getReads()} as one flat list, row by row and in the order of
+     * each row. Null rows and null cells are skipped. Never returns null: the list is empty when no
+     * read rows were set. The list is built on each call and cannot be modified.
+     */
+    public List<ReceiptDetailPersonData> getReadPersons() {
+        return flatten(reads);
+    }
+
     public List<ReceiptDetailPersonData[]> getUnReads() {
         return unReads;
     }
@@ -70,6 +87,21 @@
         return unreadCount;
     }
 
+    /**
+     * Returns the people from {@link #getUnReads()} as one flat list, with the same ordering and
+     * skipping rules as {@link #getReadPersons()}. Never returns null.
+     */
+    public List<ReceiptDetailPersonData> getUnreadPersons() {
+        return flatten(unReads);
+    }
+
+    /**
+     * Returns readCount plus unreadCount, the size of the whole receipt audience as reported.
+     */
+    public int getTotalCount() {
+        return readCount + unreadCount;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -82,6 +114,14 @@
         return isSuccess;
     }
 
+    /**
+     * Returns whether at least one read or unread row holds a person. Agrees with the emptiness of
+     * {@link #getReadPersons()} and {@link #getUnreadPersons()} without building either list.
+     */
+    public boolean hasPersonRows() {
+        return containsPerson(reads) || containsPerson(unReads);
+    }
+
     public void setChatInformation(ChatMessage2 chatInformation) {
         this.chatInformation = chatInformation;
     }
@@ -126,6 +166,41 @@
         this.unreadCount = unreadCount;
     }
 
+
+    private static List<ReceiptDetailPersonData> flatten(List<ReceiptDetailPersonData[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReceiptDetailPersonData> persons = new ArrayList<ReceiptDetailPersonData>();
+        for (ReceiptDetailPersonData[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (ReceiptDetailPersonData person : row) {
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    private static boolean containsPerson(List<ReceiptDetailPersonData[]> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ReceiptDetailPersonData[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (ReceiptDetailPersonData person : row) {
+                if (person != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Omits isDeleted and oldChatInformation.
